On the credit note screen, a save option chosen from the toolbar can leak into the next attempt. If "save as open" stops at a validation warning and the user then picks "save as draft", the note still carries the request to open it. Each choice should count on its own, with submit and approve never saved as drafts, so that a note ends up as the user last asked.

The toolbar handler stores the user's choice on presenter.transactionDetails in two properties, isDraft and nextAction, but no item writes both in every case. Items 0 and 6 write only isDraft, items 3 and 2 write only nextAction, and item 4 writes both only when statusFlags.second is false. That would be harmless if every tap ended in a save. However, saveCreditNote validates the form first, presenter.saveTransaction() sits inside a conditional block, and the warning dialog leaves the form open for correction. The same details object then serves the next tap, along with whatever the previous tap left on it.

Take a user who taps item 4 with statusFlags.second false and a required field empty. The details now hold isDraft false and nextAction "open", and nothing is saved. The user then taps item 6. The present code sets isDraft to true and leaves nextAction at "open", so the two properties contradict each other. With the new code, item 6 gives isDraft true and nextAction null. The opposite order fails too: after a blocked item 6, tapping item 2 gives isDraft true with nextAction "submit" today, and will give isDraft false with "submit".

I want one private helper, applySaveOption, that takes both values and writes them together, and every toolbar branch goes through it. That way no branch can forget half of the state. I considered undoing the choice when validation fails, but that covers only one way of not saving: a cancelled dialog or a failed request would probably still leave old values behind. Passing the choice as arguments to saveCreditNote is also unattractive, because RetryClickListener calls it without arguments after the signature warning and relies on the choice already being on the details. Writing the state at the moment of the tap keeps that path working.

Item 4 needs some care when statusFlags.second is true, because it shows a confirmation before anything is saved. There I clear nextAction and set isDraft to false before the dialog opens, so an earlier "submit" cannot survive into it. ActionClickListener works on this fragment and probably sets the final action itself once the user confirms; that has to be checked, but on a first tap it should find the same state as before. Clearing also requires nextAction to accept null, which it probably does, as an optional instruction for the save. For items 3 and 2, isDraft false matches what item 4 already does, and is probably also the value on untouched details.

A test should tap two items in sequence on the same details, with the first attempt blocked by validation, and assert both properties after the second tap. The pairs worth pinning down are 4 then 6, 2 then 0, and 6 then 3, with expected results of true and null, false and null, and false and "approve". A further case should set statusFlags.second to true and check that item 4 leaves nextAction null when the dialog appears, even after a blocked submit.

@@ -3,7 +3,7 @@
  * and "sales_return" module names that the presenter reports. onViewCreated either asks the
  * presenter to fetch the page details or calls setupViews directly. setupViews fills the form,
  * wires the reference-invoice autocomplete and builds the toolbar menu. Toolbar items set isDraft
- * or nextAction on presenter.transactionDetails and then reach saveCreditNote. saveCreditNote
+ * and nextAction on presenter.transactionDetails and then reach saveCreditNote. saveCreditNote
  * validates the form, copies its fields into that shared details object and calls
  * presenter.saveTransaction.
  */
@@ -258,6 +258,18 @@
     }
 
     /**
+     * Writes both halves of the chosen save option onto the details. The details object outlives
+     * an attempt that stops at validation, so a half left unwritten would carry the previous
+     * choice over into the next attempt.
+     */
+    private fun applySaveOption(draft: Boolean, action: String?) {
+        presenter.transactionDetails?.run {
+            isDraft = draft
+            nextAction = action
+        }
+    }
+
+    /**
      * Shows a one-button message and builds no follow-up action, so the form stays as it is for
      * the user to correct.
      */
@@ -546,23 +558,22 @@
             // Save and Save-as-draft go through confirmAndSave and its signature check, while ids
             // 2, 3 and 4 call saveCreditNote directly.
             0 -> {
-                presenter.transactionDetails?.isDraft = false
+                applySaveOption(false, null)
                 confirmAndSave()
                 return true
             }
 
             6 -> {
-                presenter.transactionDetails?.isDraft = true
+                applySaveOption(true, null)
                 confirmAndSave()
                 return true
             }
 
             4 -> {
-                presenter.transactionDetails?.isDraft = false
-
-                // When the approve flag is on, a warning dialog is shown first and no nextAction
-                // is set here; otherwise the note is saved with nextAction "open".
+                // When the approve flag is on, a warning dialog is shown first and nextAction is
+                // only cleared here; otherwise the note is saved with nextAction "open".
                 if (statusFlags.second) {
+                    applySaveOption(false, null)
                     DialogUtils.showAlertDialogWithResIds(
                         mActivity, "",
                         getString(R.string.zb_credit_note_automatically_open_warning,
@@ -572,21 +583,21 @@
                         ActionClickListener(this, 0), null
                     )
                 } else {
-                    presenter.transactionDetails?.nextAction = "open"
+                    applySaveOption(false, "open")
                     saveCreditNote()
                 }
                 return true
             }
 
-            // Ids 3 and 2 set only nextAction and leave isDraft as it already is.
+            // Approving and submitting are never draft saves, so ids 3 and 2 also reset isDraft.
             3 -> {
-                presenter.transactionDetails?.nextAction = "approve"
+                applySaveOption(false, "approve")
                 saveCreditNote()
                 return true
             }
 
             2 -> {
-                presenter.transactionDetails?.nextAction = "submit"
+                applySaveOption(false, "submit")
                 saveCreditNote()
                 return true
             }
